The boss's attack code is copied by hand in two places. Behavior pastes the same start/run/end phase sub-machine four times, once per health band and phase, and the copies differ only in which phase comes next. PhaseA and PhaseB each carry a full copy of the bullet-pool search that differs only in the muzzle offsets. A fix to resting, phase hand-over or bullet spawning has to be made in every copy, and they can drift apart. I want one definition of each, with the boss behaving exactly as it does now.

Behavior chooses a band from health: 10 and above, 6 to 9, and 1 to 5. Inside each band it switches on phase, and for every active phase it runs the same inner switch on phase_state. PHASE_START waits for Recover() and then moves to PHASE_PROCESING. PHASE_PROCESING calls PhaseA() or PhaseB(). PHASE_ENDED copies phase into previous_phase, assigns the next phase and goes back to PHASE_START. That inner switch appears four times, in the top band's PHASE_A case, the middle band's PHASE_B case and both cases of the lowest band. The only real difference between the copies is the phase written on PHASE_ENDED: PHASE_A stays PHASE_A in the top band, PHASE_B stays PHASE_B in the middle band, and the lowest band swaps A to B and B to A.

The processing call is not a second difference. In every copy it matches the case it sits in: the PHASE_A cases call PhaseA() and the PHASE_B cases call PhaseB(). So one helper can decide that from phase itself. That leaves a single parameter, the phase to hand over to when the current one ends.

I will pull the inner switch into a private RunPhaseMachine(int next_phase). PHASE_START and PHASE_ENDED stay as they are today, and PHASE_PROCESING becomes a call to PhaseA() when phase is PHASE_A and to PhaseB() otherwise. Behavior keeps its outer structure: the three health bands, the switch on phase, and the empty PHASE_B case in the top band and empty PHASE_A case in the middle band. The comments on those cases explain how SubstractHealth steers phase into the active branch, and they stay true because the inactive cases still do nothing. Each active case becomes one call: RunPhaseMachine(PHASE_A) in the top band, RunPhaseMachine(PHASE_B) in the middle band, and crossed calls in the lowest band.

The comment about a phase starting only from IDLE and after the rest delay moves onto the helper, since that is where the Recover() check now lives. I will put the helper just before Recover(), so the rest-delay logic and the method that checks it sit together.

The 'otherwise PhaseB' branch looks looser than the original case labels, but it is safe. The helper is only reached from inside a case whose label already fixed phase to PHASE_A or PHASE_B, and phase is only ever assigned those two constants, so the else branch never sees any other value.

The second copy is the bullet spawn. In PhaseA's SHOOTING_UP case and PhaseB's SHOOTING_DOWN case there is a loop over bulletPool that takes the first bullet that is not alive. It sets its x to the pivot plus or minus an offset depending on facingRight, sets its y a fixed amount above the pivot, sets its direction and marks it alive. Then it sets shooted and breaks. PhaseA uses GetPivotX()+64-8 or GetPivotX()-64+8 and GetPivotY()-32. PhaseB uses +64-16 or -64+16 and GetPivotY()-6.

Both pairs are symmetric around the pivot, with magnitudes 56 and 48. So I will add FireBullet(int muzzleOffsetX, int muzzleOffsetY) holding the loop once. It adds the offset when facing right, subtracts it otherwise, and subtracts muzzleOffsetY from GetPivotY(). PhaseA calls it with 64-8 and 32, and PhaseB with 64-16 and 6. I keep the arithmetic as written rather than folding it to 56 and 48, so the link to the 64-pixel width stays readable. The helper sets shooted itself, just as the loop did. The surrounding if (!shooted) guard and the loopFinished check that stamps time and ends the phase stay in PhaseA and PhaseB.

A worked example for a bullet: posX 320 and posY 700, so the pivot is x 336, y 700. The boss faces left in PHASE_A. Today the bullet gets x 336-64+8 = 280 and y 700-32 = 668. With the helper, FireBullet(56, 32) gives 336-56 = 280 and 700-32 = 668. Now the same boss faces right in PHASE_B. Today the bullet gets 336+64-16 = 384 and y 694. FireBullet(48, 6) gives 336+48 = 384 and 700-6 = 694.

A worked example for the phases: health 4, phase PHASE_B, phase_state PHASE_ENDED. Today the lowest band's PHASE_B copy sets previous_phase to PHASE_B, phase to PHASE_A and phase_state to PHASE_START. Now that case calls RunPhaseMachine(PHASE_A), which does the same three assignments. With health 12, phase PHASE_A and PHASE_ENDED, both versions leave phase at PHASE_A and return to PHASE_START.

I also considered merging PhaseA and PhaseB into one method parameterised by the pre-aim state, shooting state and muzzle offsets. Their remaining bodies are short, though, and each names its own animation states, which documents the two attacks. The duplication that costs the most is the bullet loop, and that goes away with FireBullet. I also decided against collapsing Behavior into a lookup from band and phase to next phase. Keeping the nested switches with one call per case preserves the band comments and keeps each change close to where it was.

Edge cases carry over. When all five bullets are alive the loop finds nothing: no bullet spawns, shooted stays false and the next frame in the shooting state tries again, same as before. Health 0 still runs nothing, because the band conditions are untouched. previous_phase is still written only on PHASE_ENDED. Nothing a caller reaches changes: UpdateIA and Paint are untouched, and the new methods are private.

A test should pin the phase hand-over for each band and starting phase. Top band A→A, middle band B→B, lowest band A→B and B→A, each followed by PHASE_START. It should check that PHASE_START moves on only when Recover() holds. It should check bullet positions for both facings in both phases against the values above. It should also check that a fully alive pool spawns nothing and leaves shooted false.

@@ -393,25 +393,7 @@
         if (health >= 10) {
             switch (phase) {
                 case PHASE_A:
-                    switch (phase_state) {
-                        case PHASE_START:
-                            // A phase starts only from IDLE and after the rest delay since the
-                            // last missile launch.
-                            if (Recover()) {
-                                phase_state = PHASE_PROCESING;
-
-                            }
-                            break;
-                        case PHASE_PROCESING:
-                            PhaseA();
-                            break;
-                        case PHASE_ENDED:
-                            previous_phase = phase;
-                            phase = PHASE_A;
-                            phase_state = PHASE_START;
-                            break;
-
-                    }
+                    RunPhaseMachine(PHASE_A);
                     break;
 
                 // In this band phase B does nothing, so SubstractHealth resets phase to PHASE_A
@@ -427,22 +409,7 @@
                 case PHASE_A:
                     break;
                 case PHASE_B:
-                    switch (phase_state) {
-                        case PHASE_START:
-                            if (Recover()) {
-                                phase_state = PHASE_PROCESING;
-                            }
-                            break;
-                        case PHASE_PROCESING:
-                            PhaseB();
-                            break;
-                        case PHASE_ENDED:
-                            previous_phase = phase;
-                            phase = PHASE_B;
-                            phase_state = PHASE_START;
-                            break;
-
-                    }
+                    RunPhaseMachine(PHASE_B);
                     break;
             }
 
@@ -451,39 +418,10 @@
             // phase was current and then swaps at each PHASE_ENDED.
             switch (phase) {
                 case PHASE_A:
-                    switch (phase_state) {
-                        case PHASE_START:
-                            if (Recover()) {
-                                phase_state = PHASE_PROCESING;
-                            }
-                            break;
-                        case PHASE_PROCESING:
-                            PhaseA();
-                            break;
-                        case PHASE_ENDED:
-                            previous_phase = phase;
-                            phase = PHASE_B;
-                            phase_state = PHASE_START;
-                            break;
-
-                    }
+                    RunPhaseMachine(PHASE_B);
                     break;
                 case PHASE_B:
-                    switch (phase_state) {
-                        case PHASE_START:
-                            if (Recover()) {
-                                phase_state = PHASE_PROCESING;
-                            }
-                            break;
-                        case PHASE_PROCESING:
-                            PhaseB();
-                            break;
-                        case PHASE_ENDED:
-                            previous_phase = phase;
-                            phase = PHASE_A;
-                            phase_state = PHASE_START;
-                            break;
-                    }
+                    RunPhaseMachine(PHASE_A);
                     break;
 
             }
@@ -510,23 +448,9 @@
             case SHOOTING_UP:
                 if (!shooted) {
                 	// Takes the first dead bullet in the pool and sets shooted, so the shot fires
-                	// once per SHOOTING_UP.
-                	for(int i=0;i<this.bulletPool.length;i++){
-                		if(!this.bulletPool[i].isAlive()){
-                        	if(facingRight){
-                        		// Muzzle sits 56 pixels to the facing side of the pivot and 32
-                        		// above it for the upward shot.
-                        		this.bulletPool[i].setPosX(GetPivotX()+64-8);
-                        	}else{
-                        		this.bulletPool[i].setPosX(GetPivotX()-64+8);
-                        	}
-                        	this.bulletPool[i].setPosY(GetPivotY()-32);
-                        	this.bulletPool[i].setDirection(facingRight);
-                        	this.bulletPool[i].setAlive(true);
-                        	shooted=true;
-                        	break;
-                		}
-                	}
+                	// once per SHOOTING_UP. Muzzle sits 56 pixels to the facing side of the pivot
+                	// and 32 above it for the upward shot.
+                	FireBullet(64-8, 32);
                 }
 
                 // Reads the same loopFinished result CheckAnimation used this frame, since the
@@ -555,20 +479,7 @@
                 break;
             case SHOOTING_DOWN:
                 if (!shooted) {
-                	for(int i=0;i<this.bulletPool.length;i++){
-                		if(!this.bulletPool[i].isAlive()){
-                        	if(facingRight){
-                        		this.bulletPool[i].setPosX(GetPivotX()+64-16);
-                        	}else{
-                        		this.bulletPool[i].setPosX(GetPivotX()-64+16);
-                        	}
-                        	this.bulletPool[i].setPosY(GetPivotY()-6);
-                        	this.bulletPool[i].setDirection(facingRight);
-                        	this.bulletPool[i].setAlive(true);
-                        	shooted=true;
-                        	break;
-                		}
-                	}
+                	FireBullet(64-16, 6);
                 }
 
                 if (enemySprite.loopFinished()) {
@@ -582,6 +493,28 @@
 
     }
 
+
+    /**
+     * Takes the first dead bullet in the pool, places it muzzleOffsetX pixels to the facing side
+     * of the pivot and muzzleOffsetY pixels above it, and sets shooted; when all five are alive
+     * nothing spawns and shooted stays false.
+     */
+    private void FireBullet(int muzzleOffsetX, int muzzleOffsetY){
+    	for(int i=0;i<this.bulletPool.length;i++){
+    		if(!this.bulletPool[i].isAlive()){
+    			if(facingRight){
+    				this.bulletPool[i].setPosX(GetPivotX()+muzzleOffsetX);
+    			}else{
+    				this.bulletPool[i].setPosX(GetPivotX()-muzzleOffsetX);
+    			}
+    			this.bulletPool[i].setPosY(GetPivotY()-muzzleOffsetY);
+    			this.bulletPool[i].setDirection(facingRight);
+    			this.bulletPool[i].setAlive(true);
+    			shooted=true;
+    			break;
+    		}
+    	}
+    }
 
     /**
      * Bullets are drawn first and missiles last, so missiles appear over the boss and bullets
@@ -618,6 +551,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs one step of the phase sub-machine for the current phase and hands over to next_phase
+     * when it ends. A phase starts only from IDLE and after the rest delay since the last missile
+     * launch.
+     */
+    private void RunPhaseMachine(int next_phase) {
+        switch (phase_state) {
+            case PHASE_START:
+                if (Recover()) {
+                    phase_state = PHASE_PROCESING;
+                }
+                break;
+            case PHASE_PROCESING:
+                if (phase == PHASE_A) {
+                    PhaseA();
+                } else {
+                    PhaseB();
+                }
+                break;
+            case PHASE_ENDED:
+                previous_phase = phase;
+                phase = next_phase;
+                phase_state = PHASE_START;
+                break;
+        }
     }
 
     /**
